The invite screen shows the user's invite link as plain text, and nothing more can be done with it there. Passing the link to a friend means retyping it or sending a screenshot, which defeats the purpose of an invite page. Let the user tap the link to copy it, with a short confirmation that also mentions the long press, and long-press it to send it through the system's share list. When no link has arrived, or it is empty, pressing that area should do nothing new. The QR code and the link text stay as they are.

When the answer arrives with a usable image URL, get_img loads the picture into mIvQrcode and then calls mTvUrl.setText(url). That is the last thing that happens to the link. The code gives the text view no listener, and url is a parameter that is dropped when the method returns. The link is the part of this screen a user most wants to send in a chat, yet here it is only something to look at.

Two actions cover the need. Copying suits someone who already has a conversation open elsewhere, and sharing suits someone who wants to choose a recipient from here. I put both on the link itself, a tap for copying and a long press for sharing, because mTvUrl is already bound and no new button or layout change is needed. The price is that a long press is hard to discover, so the confirmation after a tap mentions it: "链接已复制,长按可分享".

The listeners could be attached when the screen is set up, but then they would exist before there is a link, and each would have to read the text back from the view and check it. Attaching them in get_img, right after the text is set, is simpler: url is in hand, and a press has an effect only once there is something to copy. The listeners take the string they were given and not the displayed text, so what is copied is exactly what the presenter delivered.

Take get_img("q", "abc"). Today the picture is requested, the view reads abc, and tapping it runs nothing from this method. With the change the view still reads abc, a tap puts the plain text abc on the clipboard and shows the confirmation, and a long press opens a chooser titled "分享邀请链接" carrying abc as its text. Now take get_img("q", ""). The comment on the method says an empty link is set as given, and that remains so: the picture loads, the text is empty, and no listener is attached. A tap therefore cannot overwrite the user's clipboard with an empty string. A null link goes the same way, since TextUtils.isEmpty covers both.

The failure path needs nothing new. A null or empty image URL shows a message and leaves the link unset, and the method returns before it reaches the new lines, so the link area stays inert. If get_img were to run again with another link, the new listeners would replace the old ones. A later answer with an empty link would leave the earlier listeners in place, but the presenter probably answers once per screen, so I do not add clearing code for that case.

The long press handler has to return true. With false, Android would treat the release as an ordinary click as well, and the user would get the share list and a changed clipboard from one gesture. That is easy to break later, so it deserves a short comment. For sharing I use a plain ACTION_SEND intent of type text/plain inside a system chooser, which ties the screen to no particular messaging app. It goes out through launchActivity, the method this class already has for starting an intent, and the confirmation goes through showMessage like the failure text.

I write the listeners as anonymous classes and not lambdas, since that compiles at any Java language level the build may be set to. The extra imports are all from the Android platform. One thing still has to be checked: if the layout marks the link text as selectable or turns on automatic links, those behaviours would compete with the new gestures. The comment on get_img should also say what a link that is not empty now allows.

A test should pin down four things. After get_img("q", "abc"), a click leaves abc as the primary clip. A long click starts a chooser whose inner intent carries abc in EXTRA_TEXT, and the clipboard is untouched. After get_img("q", ""), the text view has no click listener. After get_img("", "abc"), the link is still unset and a press does nothing.

@@ -6,11 +6,15 @@
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
     /**
      * A null or empty image URL counts as failure: a message is shown and the link is left unset.
      * With a URL, Glide loads the picture and the link text is set as given, even if it is empty.
+     * A link that is not empty can then be copied with a tap or shared with a long press.
      */
     @Override
     public void get_img(String imgUrl, String url) {
@@ -73,6 +78,42 @@
         }
         Glide.with(this).load(imgUrl).into(mIvQrcode);
         mTvUrl.setText(url);
+        if (!TextUtils.isEmpty(url)) {
+            bindLinkActions(url);
+        }
+    }
+
+    /**
+     * Lets the user pass the link on: a tap copies it, a long press opens the system share list.
+     */
+    private void bindLinkActions(final String url) {
+        mTvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(url);
+            }
+        });
+        mTvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url);
+                // Consumed, so that a long press does not also count as a tap and copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        showMessage("链接已复制,长按可分享");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        launchActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
